The talk test drives the microphone only once per live view: press, wait for the camera's acknowledgement, check one voice packet, press again to stop. It never shows that a second press after stopping opens a fresh session that actually carries sound, which is a common way for a stale recorder or an ignored click to slip through. It also cannot distinguish a packet from the current session from one left over in the camera stand-in. The suite should cover talking, stopping and talking again on the same view, and each round should prove its own voice reached the camera.

Today the single test wires up a fixed square-wave source, opens the live view, waits for the camera's sound, then runs one talk round inline: click the mic, expect the "Checking audio..." toast and the connecting icon, wait for icon_mic_enable, check the seekbar is visible, wait until camera.value(0xB2) is non-null, check 800 bytes whose sign bits follow the wave, wait for the button to become clickable, click again and check the "Stopping audio..." toast, the icon_mic_disable_old icon and the hidden seekbar. That covers one start-stop cycle and nothing after it.

What is missing is the second cycle. Restarting talk is where leftover state usually bites: a recorder thread that never restarts, a session flag that stays set, a click swallowed because the button state did not reset. None of this is exercised. The inline sequence makes a second round awkward too, since I would have to copy fifteen lines of clicks and assertions.

The second problem is proving that voice from the second round actually arrives. The wait condition in the existing test, camera.value(0xB2) != null, only says that some packet exists. After a first round the store already holds a packet, so the same condition would pass at once and check stale data. The camera stand-in comes from GssStandIn.camera by uid and is probably static, so it may even keep a value from another test in the same run. The clean way to tell sessions apart is to change what the microphone hears between them. I turn the square wave into a small factory, squareWave(first), which starts at the given amplitude for 8 samples and then its negation for 8. MICROPHONE stays as squareWave(8000) with its name and behaviour unchanged, and a new INVERTED is squareWave(-8000). The source is switched only after the first session has stopped, so an inverted packet at the camera can only come from the second session.

The voice check becomes a helper, hearVoice(camera, positiveFirst). It waits until the camera holds a packet whose first byte has the expected sign bit, then runs the same assertions as before: length 800 and, for each sample k, the sign bit is set exactly when k / 8 % 2 == 0 agrees with positiveFirst. With MICROPHONE, sample 0 is +8000, so byte 0 must have 0x80 set, byte 8 must not, and byte 16 must again. With INVERTED, byte 0 is clear, byte 8 set, byte 16 clear. For the existing test that is a slightly stricter wait: it ignores a leftover inverted packet instead of failing on it. Every original assertion survives and runs against a packet of the right phase.

Starting and stopping talk also become helpers, startTalking(v) and stopTalking(v), holding exactly the toast, icon and seekbar checks the test makes today. I considered keeping the first test inline and only writing helpers for the new one, but then the two would drift apart. Having the original test call the helpers keeps it identical in what it checks. startTalking also waits for mic::isClickable before clicking, just as stopTalking already did. Right after a stop the button may not be usable yet, and on the first press the wait passes at once, so the existing flow keeps its behaviour.

The new test, theMicrophoneTalksAgainAfterStopping, opens the same camera, renders, and waits for the mic button to become visible instead of listening to the speaker. It does not assert the playback path, since the first test already covers that. It then starts, hears the positive-first voice, stops, switches the source to INVERTED, starts again, hears the inverted voice, stops and backs out. The finally block clears the audio source, as the first test does, so a failure cannot leak the inverted microphone into later tests.

Could the second wait be fooled by an in-flight packet from the first session? Only if the recorder keeps reading after the stop, and in that case the packet could carry the inverted phase, which would be a real defect: sound sent after the user pressed stop. Still, I describe the second-session check as proving that voice flows again, not that the first session shut down cleanly. Proving the shutdown would need a way to reset or observe the stand-in store that I do not want to invent here.

The lambda in hearVoice reads camera.value(0xB2) into a byte[] local, just as the test body does, so whatever generic or typed signature value has, the assignment should resolve the same way. until is already called with both expression lambdas and method references, so a block lambda returning a boolean fits its parameter. The helpers declare throws Exception because the test method does, and until probably throws a checked exception.

The class comment gets a short extension so it still describes what the class now covers: the button talks, stops and can talk again. The comment on MICROPHONE still holds, since it still hears +8000 then -8000. The old inline mu-law comment moves into the helper's documentation, reworded to cover both phases.

Nothing outside the test changes. The activity, the stand-in and the shadows are driven only through calls the file already makes: performClick, findViewById, icon, until, ShadowToast, ShadowAudioRecord.setSource and clearSource, and GssStore.value. No new imports are needed because View, GssStore, GssStandIn and LiveVideoActivity are all already in use.

@@ -21,29 +21,37 @@
 import org.robolectric.shadows.ShadowAudioTrack;
 import org.robolectric.shadows.ShadowToast;
 
-/** Live view plays the camera's sound; its microphone button talks through the camera's speaker. */
+/** Live view plays the camera's sound; its microphone button talks through the camera's speaker, and can stop and talk again. */
 @RunWith(RobolectricTestRunner.class)
 public class TalkTest {
 	@Rule
 	public LiveView live = new LiveView();
 
 	/** A microphone hearing a square wave, +8000 for 8 samples then -8000 for 8, in real time. */
-	static final ShadowAudioRecord.AudioRecordSource MICROPHONE = new ShadowAudioRecord.AudioRecordSource() {
-		@Override
-		public int readInByteArray(byte[] pcm, int offset, int length, boolean blocking) {
-			for (int k = 0; k + 1 < length; k += 2) {
-				int sample = k / 2 / 8 % 2 == 0 ? 8000 : -8000;
-				pcm[offset + k] = (byte) sample;
-				pcm[offset + k + 1] = (byte) (sample >> 8);
+	static final ShadowAudioRecord.AudioRecordSource MICROPHONE = squareWave(8000);
+
+	/** The same wave in the opposite phase, -8000 for 8 samples then +8000 for 8. */
+	static final ShadowAudioRecord.AudioRecordSource INVERTED = squareWave(-8000);
+
+	/** A microphone hearing a square wave, {@code first} for 8 samples then its negation for 8, in real time. */
+	static ShadowAudioRecord.AudioRecordSource squareWave(int first) {
+		return new ShadowAudioRecord.AudioRecordSource() {
+			@Override
+			public int readInByteArray(byte[] pcm, int offset, int length, boolean blocking) {
+				for (int k = 0; k + 1 < length; k += 2) {
+					int sample = k / 2 / 8 % 2 == 0 ? first : -first;
+					pcm[offset + k] = (byte) sample;
+					pcm[offset + k + 1] = (byte) (sample >> 8);
+				}
+				try {
+					Thread.sleep(length / 16); // 16-bit samples at 8 kHz
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+				return length;
 			}
-			try {
-				Thread.sleep(length / 16); // 16-bit samples at 8 kHz
-			} catch (InterruptedException e) {
-				Thread.currentThread().interrupt();
-			}
-			return length;
-		}
-	};
+		};
+	}
 
 	@Test
 	public void theMicrophoneButtonSendsTheVoiceOnceTheCameraAcknowledges() throws Exception {
@@ -65,27 +73,69 @@
 			assertEquals(View.VISIBLE, mic.getVisibility());
 			GssStore camera = GssStandIn.camera("100000002");
 
-			mic.performClick();
-			assertEquals("Checking audio...", ShadowToast.getTextOfLatestToast());
-			assertEquals(R.drawable.icon_mic_connecting, icon(v, R.id.mic));
-			until("camera acknowledges", () -> icon(v, R.id.mic) == R.drawable.icon_mic_enable);
-			assertEquals(View.VISIBLE, v.findViewById(R.id.seekbarLayout).getVisibility());
-			until("voice reaches the camera", () -> camera.value(0xB2) != null);
-			// mu-law: the sign bit is set for the positive half of the wave
-			byte[] voice = camera.value(0xB2);
-			assertEquals(800, voice.length);
-			for (int k = 0; k < voice.length; k++)
-				assertEquals("sample " + k, k / 8 % 2 == 0, (voice[k] & 0x80) != 0);
-
-			until("button usable again", mic::isClickable);
-			mic.performClick();
-			assertEquals("Stopping audio...", ShadowToast.getTextOfLatestToast());
-			assertEquals(R.drawable.icon_mic_disable_old, icon(v, R.id.mic));
-			assertEquals(View.INVISIBLE, v.findViewById(R.id.seekbarLayout).getVisibility());
+			startTalking(v);
+			hearVoice(camera, true);
+			stopTalking(v);
 			v.onBackPressed();
 		} finally {
 			ShadowAudioRecord.clearSource();
 			ShadowAudioTrack.removeAudioDataListener(speaker);
 		}
 	}
+
+	@Test
+	public void theMicrophoneTalksAgainAfterStopping() throws Exception {
+		ShadowAudioRecord.setSource(MICROPHONE);
+		try {
+			LiveVideoActivity v = live.open("100000002", "Hall", "ipcam");
+			live.render(v);
+			View mic = v.findViewById(R.id.mic);
+			until("microphone offered", () -> mic.getVisibility() == View.VISIBLE);
+			GssStore camera = GssStandIn.camera("100000002");
+			startTalking(v);
+			hearVoice(camera, true);
+			stopTalking(v);
+			// the source changes only once stopped: the opposite phase can come from the second session alone
+			ShadowAudioRecord.setSource(INVERTED);
+			startTalking(v);
+			hearVoice(camera, false);
+			stopTalking(v);
+			v.onBackPressed();
+		} finally {
+			ShadowAudioRecord.clearSource();
+		}
+	}
+
+	/** Presses the microphone and waits for the camera to acknowledge. */
+	static void startTalking(LiveVideoActivity v) throws Exception {
+		View mic = v.findViewById(R.id.mic);
+		until("button usable", mic::isClickable);
+		mic.performClick();
+		assertEquals("Checking audio...", ShadowToast.getTextOfLatestToast());
+		assertEquals(R.drawable.icon_mic_connecting, icon(v, R.id.mic));
+		until("camera acknowledges", () -> icon(v, R.id.mic) == R.drawable.icon_mic_enable);
+		assertEquals(View.VISIBLE, v.findViewById(R.id.seekbarLayout).getVisibility());
+	}
+
+	/** Presses the microphone again to stop talking. */
+	static void stopTalking(LiveVideoActivity v) throws Exception {
+		View mic = v.findViewById(R.id.mic);
+		until("button usable again", mic::isClickable);
+		mic.performClick();
+		assertEquals("Stopping audio...", ShadowToast.getTextOfLatestToast());
+		assertEquals(R.drawable.icon_mic_disable_old, icon(v, R.id.mic));
+		assertEquals(View.INVISIBLE, v.findViewById(R.id.seekbarLayout).getVisibility());
+	}
+
+	/** Waits for a voice packet of the given phase at the camera; mu-law sets the sign bit for the positive half of the wave. */
+	static void hearVoice(GssStore camera, boolean positiveFirst) throws Exception {
+		until("voice reaches the camera", () -> {
+			byte[] voice = camera.value(0xB2);
+			return voice != null && ((voice[0] & 0x80) != 0) == positiveFirst;
+		});
+		byte[] voice = camera.value(0xB2);
+		assertEquals(800, voice.length);
+		for (int k = 0; k < voice.length; k++)
+			assertEquals("sample " + k, (k / 8 % 2 == 0) == positiveFirst, (voice[k] & 0x80) != 0);
+	}
 }
